Picking a leave type for a date and then deleting another row can leave the remaining rows looking wrong. A redrawn row may lose its selected radio button and its tick, or show marks that belong to a different date, although the recorded leave data is unchanged. The user then submits choices that the screen does not display. Whenever a row is redrawn, it should show the leave type and tick last set for its own date, and a date with no choice should look untouched. The data handed to the leave screen must stay as it is now.

The adapter keeps the chosen leave types in `hashmapofData`, but it never uses them to draw a row. At the point where `onBindViewHolder` puts `applydates[position]` into `txtdate`, nothing sets the radio buttons or the checkbox. A row therefore displays whatever its holder last displayed, or nothing if the holder is new. RecyclerView is free to bind any suitable holder to a row, so a choice that exists only in the views is tied to the holder and not to the date.

Deleting a row brings this out. Both `removedata` and the delete listener call `notifyItemRemoved` and then `notifyItemRangeChanged`, so every row after the deleted one is bound again. The records of those dates stay in `hashmapofData`, because only the deleted date's key is removed. The leave screen returns the result of `sendDataToView` and checks whether its size is 0, so it works from the records and cannot notice that the rows look different.

Take three dates, "01-02-2019", "02-02-2019" and "03-02-2019", where the user picks `travel` on the second one and then deletes the first. Today the record for "02-02-2019" survives, but that row is rebound and probably gets another holder, in which case `travel` is no longer marked. If "03-02-2019" receives the holder that used to show the second date, it displays `travel` without having a record. With the new code, binding "02-02-2019" finds its entry and checks `travel` again, and binding "03-02-2019" finds none and leaves all buttons clear.

The obvious source for redrawing would be the `leaveDetails` object already stored per date. I decide against it because I would need to read the leave type and approval back from that class, and I would have to check first that it offers this. Its leave type is also a tag, so I would have to map the tag back to a button. There is a further gap: the radio listener skips `setdata` when the tag is "4", so that pick may have no record even though the user sees it marked.

I therefore keep a small separate map, `rowChoices`, from the date to the checked button's id and the checkbox state. It describes only what a row displays, and `sendDataToView` still returns `hashmapofData.values`, so nothing extra reaches the leave screen. The date is the right key because positions shift on every deletion, and `hashmapofData` is keyed by date already. The map is created together with the adapter, so it needs no setup in the constructor.

Two user actions change what a row displays, and both have to update the map. The radio listener calls `rememberChoice` right after it reads the tag and before the comparison with "4", so a button with that tag is redrawn as well, while it still goes unrecorded at that point. The checkbox listener calls it after the tag has been chosen and just before `setdata`. Ticking the box on "02-02-2019" then turns its entry from `travel` with `false` into `travel` with `true`, and unticking it turns the entry back.

Restoring has one trap. `clearCheck` and `check` both notify the `RadioGroup` listener, and a reused holder still carries the listener from its previous binding. For a cleared group the checked id is -1, no view is found for it, and the cast to `RadioButton` throws. For a restored button the old listener would call `setdata` during drawing, although the user has done nothing. `showChoice` therefore sets the listener to null first, and the binding installs a fresh one afterwards. The checkbox uses a click listener, which setting `isChecked` does not trigger.

The order inside `showChoice` matters too. It clears the group and the checkbox unconditionally and only then looks for an entry, because a date without a choice is exactly the case where a reused holder would show somebody else's mark. It also has to run after `txtdate` is filled, since it reads the date from there. One point still has to be checked: if the row layout marks a button as checked by default, that default will no longer appear.

Because each binding now starts from a cleared group, the delete listener has no reason to uncheck the buttons itself. The present chain also has a side effect: unchecking a button makes the `RadioGroup` call its listener, which can write a record for the date just before that record is removed. It can also leave the group believing that the unchecked button is still its selection. With the chain gone, the listener only updates the data and notifies RecyclerView. The one visible difference is that a deleted row keeps its mark while it disappears.

A deleted date must lose its entry in `rowChoices` as well. Otherwise, if the same date came back into `applydates`, its row would show a choice that has no record. Both deletion paths therefore remove the key from the two maps side by side, using the holder's date text just as they do for `hashmapofData`. If `removeAt` throws for a bad position, neither map is touched, so the display and the records still agree.

If the same date string appears twice in the list, both rows share one entry and show the same choice after a redraw. I accept that, because they already share one record in `hashmapofData`. The remembered choices live only as long as the adapter does, which is also true of the records, so a newly created adapter starts with nothing marked.

A test should bind three dates, pick `travel` on the second, delete the first, rebind, and check that `travel` is marked for "02-02-2019" and that nothing is marked for "03-02-2019". It should repeat this with the box ticked and with a button whose tag is "4". It should also bind a holder to one date, pick a type, bind the same holder to an unused date, and confirm that no record appears for that second date. Finally, it should delete a date with a choice, put the date back, and expect an unmarked row.

@@ -52,6 +52,11 @@
     lateinit var value: String
     lateinit var dashboardLeaveApply: DashboardLeaveApply1
     lateinit var leaveDatesPresenter: LeaveDatesListPresenter1
+    /**
+     * What each row displays, keyed by date like hashmapofData, so that a rebound row can show it
+     * again. A date without an entry has no leave type picked.
+     */
+    private val rowChoices: HashMap<String, RowChoice> = HashMap()
 
     constructor(context: Context, applydates: ArrayList<String>, ischeckable: Boolean,iswfh:String): this() {
         this.context = context
@@ -76,6 +81,7 @@
             if (applydates.size != 0) {
                 applydates.removeAt(position)
                 hashmapofData.remove(holder?.txtdate?.text.toString())
+                rowChoices.remove(holder?.txtdate?.text.toString())
                 notifyItemRemoved(position)
                 // Rows after the removed one shift down by one, so they are rebound to refresh the
                 // positions captured in their click listeners.
@@ -110,32 +116,19 @@
     }
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.txtdate.text = applydates[position]
+        showChoice(holder)
+
         // The listener captures position at bind time; after row 0 of three is deleted, rows 1 and
         // 2 become 0 and 1 and rely on the range rebind to update their captured values.
         holder.delete.setOnClickListener {
 
             try {
                 if (applydates.size != 0) {
-                    // Unchecks the first checked button in this order; if none is checked, the
-                    // final branch unchecks poswfh, which changes nothing.
-                    if (holder.travel.isChecked) {
-                        holder.travel.isChecked = false
-                    } else if (holder.pret.isChecked) {
-                        holder.pret.isChecked = false
-                    } else if (holder.pot.isChecked) {
-                        holder.pot.isChecked = false
-                    } else if (holder.wfh.isChecked) {
-                        holder.wfh.isChecked = false
-                    } else if (holder.prewfh.isChecked) {
-                        holder.prewfh.isChecked = false
-                    } else  {
-                        holder.poswfh.isChecked = false
-                    }
-
                 applydates.removeAt(position)
                     // The date text is still the removed row's, because the holder has not yet
                     // been rebound.
                     hashmapofData.remove(holder.txtdate.text.toString())
+                    rowChoices.remove(holder.txtdate.text.toString())
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, applydates.size)
                 }
@@ -191,6 +184,8 @@
                     value=holder.poswfh.tag.toString()
                 }
 
+                rememberChoice(holder)
+
                  setdata(holder, holder.txtdate.text.toString(), value)
 
             } else {
@@ -204,6 +199,9 @@
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val selectedOption = group.findViewById<View>(group.getCheckedRadioButtonId()) as RadioButton
             value = selectedOption.tag.toString()
+            // Remembered for every tag, because the row displays the pick even when it is not
+            // recorded.
+            rememberChoice(holder)
 
                 if (value != "4"){
                   setdata(holder, holder.txtdate.text.toString(), value)
@@ -255,6 +253,40 @@
             return hashmapofData.values
         }
 
+    /**
+     * Notes which radio button is checked in the row and whether its checkbox is ticked, replacing
+     * what was noted for the same date before.
+     */
+    private fun rememberChoice(holder: ViewHolder) {
+        val date = holder.txtdate.text.toString()
+        rowChoices.put(date, RowChoice(holder.radioGroup.checkedRadioButtonId, holder.checkBox.isChecked))
+    }
+
+    /**
+     * Makes the row display the choice remembered for its date, or no choice at all if there is
+     * none. The date text has to be set before this is called, and the listener of the radio group
+     * has to be set again afterwards.
+     */
+    private fun showChoice(holder: ViewHolder) {
+        // A reused holder still has the listener of its previous binding, which would throw on a
+        // cleared group and would call setdata for a restored button.
+        holder.radioGroup.setOnCheckedChangeListener(null)
+        holder.radioGroup.clearCheck()
+        holder.checkBox.isChecked = false
+
+        val choice = rowChoices[holder.txtdate.text.toString()]
+        if (choice != null) {
+            holder.radioGroup.check(choice.buttonId)
+            holder.checkBox.isChecked = choice.isApproved
+        }
+    }
+
+    /**
+     * The displayed state of one row: the view id of its checked radio button and whether its
+     * checkbox is ticked.
+     */
+    private class RowChoice(val buttonId: Int, val isApproved: Boolean)
+
     fun deletedata(position: Int){
     }
 
